When the active theme leaves a classification colour undefined, drawing a standings tile crashes with a NullPointerException that carries no message. It does not say which colour is missing or which team's tile was being drawn. The crash should name both, for the highlighted tile and for the other teams' tiles, so that a broken theme can be diagnosed from the crash alone. Tiles with complete colours must look the same, and the exception type should stay as it is.

The entry point reads headerActiveBackgroundColor and activeTextColor from the theme and passes both to DisplayMyTeam with `!!`. If either is null, Kotlin throws a NullPointerException with no message. Both assertions stand on the same source line, so even the line number in the stack trace does not tell which colour is absent. DisplayOtherTeam has the same weakness with textColor: when the caller gives no colour, each of its three texts falls back to the composition local and asserts it non-null, again without any explanation.

I want the failure to describe itself, so I replace the assertions with one small private function that returns the colour or throws with the property name and the team id. I keep NullPointerException rather than moving to checkNotNull, because checkNotNull throws IllegalStateException, and anything that classifies this crash by type would then see a different one. Substituting a default colour is the other obvious route, but it would hide an incomplete theme behind a tile that merely looks wrong. A separate log call before the throw would only repeat what the exception message already says.

In DisplayOtherTeam I resolve the text colour once, at the start of the outer column, and use that value in all three texts. Repeating the new call in each text would triple the diagnostic code for no gain, since all three want the same colour. The `?:` still guards the lookup, so a colour passed by the caller wins and a missing theme colour does no harm in that case. The comment about each text resolving the colour separately stops being true, as does the one mentioning `!!` in the entry point, so both need rewording.

Take a matching entry with team id "15" and a theme where headerActiveBackgroundColor is null. Today the result is a NullPointerException with a null message. With the new lines it is a NullPointerException saying "Classification colour 'headerActiveBackgroundColor' is null in the current theme (tile for team 15)". If activeTextColor is null as well, the message still names only the background, because that argument is evaluated first. For another team with color set to Color.Red and a null textColor, the texts are red both before and after, and nothing is thrown.

A test should compose the tile with each of the three theme colours null in turn and check the exception type, the property name and the team id in the message. It should also confirm that an explicit colour still renders when textColor is null, and that a matching team does not fail over a null textColor, which its branch never asks for. How such a test supplies an incomplete set of colours depends on the theme code, which still has to be checked.

@@ -53,8 +53,8 @@
     // The tile width is 40% of the current screen width, and each variant's aspectRatio(1f) sets
     // the height to match. For example, a 360dp-wide screen gives 144dp by 144dp.
     val cardWidth = LocalConfiguration.current.screenWidthDp.dp * 0.4f
-    // These theme colours are read on every call but used only for the matching team, where the !!
-    // below throws if either one is null.
+    // These theme colours are read on every call but used only for the matching team, where
+    // requireThemeColor throws and names the missing one if either is null.
     val cardBackground = getClassificationColors().headerActiveBackgroundColor
     // The match is exact string equality. If teamId matches no entry, every tile is drawn as
     // another team.
@@ -62,10 +62,25 @@
     val content =  getClassificationColors().activeTextColor
 
     when{
-        isMyTeam -> DisplayMyTeam(classificationItem,cardBackground!!,content!!,cardWidth, onClickTeamStatSingle)
+        isMyTeam -> DisplayMyTeam(
+            classificationItem,
+            requireThemeColor(cardBackground, "headerActiveBackgroundColor", teamId),
+            requireThemeColor(content, "activeTextColor", teamId),
+            cardWidth,
+            onClickTeamStatSingle
+        )
         else -> DisplayOtherTeam(classificationItem,cardWidth,color, onClickTeamStatSingle)
     }
 }
+
+/**
+ * Returns the given theme colour. If it is null, throws with the name of the missing colour and
+ * the id of the team whose tile needed it, so an incomplete theme can be found from the crash.
+ */
+private fun requireThemeColor(color: Color?, colorName: String, teamId: String): Color =
+    color ?: throw NullPointerException(
+        "Classification colour '$colorName' is null in the current theme (tile for team $teamId)"
+    )
 
 /**
  * Draws the highlighted tile for the caller's team. The colours arrive already resolved and
@@ -184,18 +199,24 @@
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.Top
         ) {
+            // If the caller passes a colour, it wins. Otherwise the classification text colour
+            // from the composition local is used, and it must not be null. All three texts share
+            // the result.
+            val textColor = color ?: requireThemeColor(
+                ClassificationColorsProvider.LocalClassificationColors.current.textColor,
+                "textColor",
+                team.id
+            )
+
             // Top Row - Position & Team Shield
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // If the caller passes a colour, it wins. Otherwise the classification text colour
-                // from the composition local is used, and it is asserted non-null. Each of the
-                // three texts resolves this separately.
                 Text(
                     text = "${classificationItem.position}º",
-                    color = color ?: ClassificationColorsProvider.LocalClassificationColors.current.textColor!!,
+                    color = textColor,
                     style = getTypography().positionStyle
                 )
                 ImageLoaderUtils.loadGifImage(
@@ -214,14 +235,14 @@
             ) {
                 Text(
                     text = team.getNameByLength(NameLength.SHORT),
-                    color = color ?: ClassificationColorsProvider.LocalClassificationColors.current.textColor!!,
+                    color = textColor,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
                     style = getTypography().teamNameStyle
                 )
                 Text(
                     text = "${formatFloatValue(classificationItem.points)} " + stringResource(R.string.pts_table),
-                    color = color ?: ClassificationColorsProvider.LocalClassificationColors.current.textColor!!,
+                    color = textColor,
                     style = getTypography().pointsStyle
                 )
             }
